Turning a post being composed into a feed entry is done by five separate conversions: plain, reshare, inner link, red packet and vote. Each one spells out the same starting state in full: group, author, zeroed counters, cleared payloads, unpinned marker, location and local display data. What makes each kind different is one or two lines buried in that list, and any new piece of state has to be remembered five times. Define the starting state of a new entry once, so that each conversion shows only what is special to it. Every conversion must still produce exactly the entry it produces today.

The five conversions that take a composed post all follow one script. They call `super.from`, convert the post's group with `transToIdLong`, build an `FSCUser` from the given user or store null, and then assign a long run of fields one after another. Most of those assignments are identical in all five: `likes` and `comments` become 0, `liked` becomes null, `group_name` becomes an empty string, `top` becomes `TOP_NOT_TOP`, `location` takes the argument and `localVarTitle` becomes null.

The differences are tiny by comparison. The reshare conversion takes `share` from the post, the red packet one takes `red_packet`, and the vote one takes `vote`. The inner-link conversion carries none of these three and additionally sets `inner_link` to null. The plain conversion marks its images as local and takes the post's meta list. Finding those facts today means comparing around twenty lines per method against its neighbours, since the one meaningful line looks just like the resets around it.

The cost shows up when the model grows. These objects can be filled more than once, because `from` is an ordinary instance method and not a constructor, so a field that a conversion forgets to assign keeps whatever the object held before. A new payload field would need a null assignment in every conversion that does not carry it. Miss one and an entry of one kind shows leftovers of another, with nothing at compile time to point at the gap.

So I want one private method, `startAsNewEntry`, that puts the fields declared here into the state of a freshly composed entry. It takes the converted group, the user and the location, which are the only inputs the common part needs. It clears `share`, `red_packet` and `vote`, and it gives the local image data the values that four of the five conversions use: `localVarIsLocalImageOrNot` false and a new empty list. Each conversion then calls it and states its own exception.

I considered factoring out only the author handling, as that is the one piece with a branch in it. That would shorten the methods a little but leave the real hazard alone, because the payload and counter resets are what must stay in step. I also considered having every conversion pass its payloads as arguments to one shared method. That gives a signature with share, red packet, vote, image flag and image list, mostly nulls at each call, and it is harder to read than the present code.

Another route is to route the reshare, red packet and vote conversions through the plain one. It does not fit: the plain conversion calls `super.from` with media paths and memos and expects an `FSActivityPost`, while each of the others calls `super.from(post)` with its own post type. I would rather leave each `super.from` call exactly where it is, so that the same inherited overload is chosen for each post type.

Passing the group in already converted follows from the same concern. All five methods call `transToIdLong(post.getGroup())`, but their post parameters have different types, and I do not want the shared method to depend on how those types are related. A `Long` parameter matches what the field receives, and the conversion call itself stays word for word the same in each method.

Order matters in two spots. The shared method has to run before the kind-specific assignment, otherwise it would wipe out the payload just stored. It also runs after `super.from`, just as the present assignments do. For the inner-link post, `inner_link = null` stays as an explicit line in that method and still comes after `super.from(post)`. I do not move it into the shared reset, because the other four conversions do not touch that field here, and clearing it for them would be a new effect.

Take a vote post whose group converts to 42, a null user and a null location, applied to an object that previously had 7 likes and a non-null `share`. Under the present lines the result is `group` 42, `author` null, `likes` 0, `comments` 0, `share` null, `red_packet` null, `vote` equal to the object returned by `post.getVote()`, and an empty image list. Under the new lines the shared method sets `vote` to null along with the rest, and the next statement stores the same object from `post.getVote()`. Every field ends the same.

The plain post is the one case where a default is overwritten on the image side. Say `post.getImages_meta()` returns a list with two entries. Today the flag becomes true and the field holds that very list. Afterwards the field briefly holds an empty list, and then the same two assignments run, so the final flag is true and the list is still the post's own object and not a copy. The price is one short-lived empty `ArrayList`, which I accept for having a single definition of the defaults.

The author branch keeps its meaning. A non-null user gives a new `FSCUser` filled by its `from`, and a null user gives a null author even when the object had one before. Inside the shared method I assign null first and then fill the author in when a user is present; it is the same outcome with one branch fewer. A fresh `FSCUser` is still created on every conversion that is given a user, so two entries never end up with the same author object through this path.

Nothing changes for callers. The composing screen for reshares, for instance, passes its result, the current user and a location to `from`, and that signature stays as it is. The short overload for plain posts still delegates with null paths and memos. Since the new method is private, it adds nothing to what `FSActivityQuery`, which extends this class, inherits. I also keep its name away from the getter and setter pattern, in case the model is probably mapped to and from JSON by property name.

The existing comments above the conversions stay true: the reshare one still says that other payloads are cleared and counters start at zero, and the inner-link one still describes the order of its two steps. The new method needs a comment of its own stating the contract, namely that it runs after `super.from` and before the conversion stores its payload. That is the rule someone adding a sixth post kind has to know.

A test should start each conversion from a dirty object, with likes, a pin, a share, a red packet, a vote, a title and some image meta already set. It should then check that only the payload belonging to that kind survives, that it is the same reference as in the post, and that the image flag is true for the plain post alone. A null user over an existing author deserves its own case, as does the plain post's list identity. Those checks hold for the present code too, so they can be written first and must stay green.

@@ -645,21 +645,15 @@
         this.localVarIsLocalImageOrNot = other.localVarIsLocalImageOrNot;
     }
 
-    public void from(@NonNull FSActivityPost post, @Nullable FSUser author, @Nullable FSLocation location) {
-        from(post, author, null, null, location);
-    }
-
-    // Turns a plain post, optionally with uploaded media paths and memos, into a new local feed
-    // entry. Counters start at 0 and the entry is unpinned.
-    public void from(@NonNull FSActivityPost post, @Nullable FSUser author, @Nullable ArrayList<String> oss_paths, @Nullable ArrayList<String> media_memos, @Nullable FSLocation location) {
-        super.from(post, oss_paths, media_memos);
-
-        this.group = transToIdLong(post.getGroup());
+    // Starting state shared by every post conversion below: no likes or comments, not pinned, no
+    // payload and no local images. Call it after `super.from(...)` and before storing the payload
+    // of the post kind, because it clears `share`, `red_packet` and `vote`.
+    private void startAsNewEntry(@Nullable Long group, @Nullable FSUser author, @Nullable FSLocation location) {
+        this.group = group;
+        this.author = null;
         if (null != author) {
             this.author = new FSCUser();
             this.author.from(author);
-        } else {
-            this.author = null;
         }
         this.likes = 0;
         this.liked = null;
@@ -672,6 +666,21 @@
         this.location = location;
 
         this.localVarTitle = null;
+        this.localVarIsLocalImageOrNot = false;
+        this.localVarImagesMeta = new ArrayList<>();
+    }
+
+    public void from(@NonNull FSActivityPost post, @Nullable FSUser author, @Nullable FSLocation location) {
+        from(post, author, null, null, location);
+    }
+
+    // Turns a plain post, optionally with uploaded media paths and memos, into a new local feed
+    // entry. Counters start at 0 and the entry is unpinned.
+    public void from(@NonNull FSActivityPost post, @Nullable FSUser author, @Nullable ArrayList<String> oss_paths, @Nullable ArrayList<String> media_memos, @Nullable FSLocation location) {
+        super.from(post, oss_paths, media_memos);
+
+        startAsNewEntry(transToIdLong(post.getGroup()), author, location);
+
         // Only this conversion marks images as local. It keeps the post's meta list object rather
         // than copying it, so later changes to that list show through here.
         this.localVarIsLocalImageOrNot = true;
@@ -683,26 +692,8 @@
     public void from(@NonNull FsActivityPostCiiiShare post, @Nullable FSUser author, @Nullable FSLocation location) {
         super.from(post);
 
-        this.group = transToIdLong(post.getGroup());
-        if (null != author) {
-            this.author = new FSCUser();
-            this.author.from(author);
-        } else {
-            this.author = null;
-        }
-        this.likes = 0;
-        this.liked = null;
-        this.comments = 0;
-        this.group_name = "";
+        startAsNewEntry(transToIdLong(post.getGroup()), author, location);
         this.share = post.getShare();
-        this.red_packet = null;
-        this.vote = null;
-        this.top = TOP_NOT_TOP;
-        this.location = location;
-
-        this.localVarTitle = null;
-        this.localVarIsLocalImageOrNot = false;
-        this.localVarImagesMeta = new ArrayList<>();
     }
 
     // Inner-link post conversion. It also clears the inherited `inner_link` field after
@@ -710,79 +701,24 @@
     public void from(@NonNull FsActivityPostInnerLink post, @Nullable FSUser author, @Nullable FSLocation location) {
         super.from(post);
 
-        this.group = transToIdLong(post.getGroup());
-        if (null != author) {
-            this.author = new FSCUser();
-            this.author.from(author);
-        } else {
-            this.author = null;
-        }
-        this.likes = 0;
-        this.liked = null;
-        this.comments = 0;
-        this.group_name = "";
-        this.share = null;
-        this.red_packet = null;
-        this.vote = null;
+        startAsNewEntry(transToIdLong(post.getGroup()), author, location);
         this.inner_link = null;
-        this.top = TOP_NOT_TOP;
-        this.location = location;
-
-        this.localVarTitle = null;
-        this.localVarIsLocalImageOrNot = false;
-        this.localVarImagesMeta = new ArrayList<>();
     }
 
     // Red packet post conversion. Only `red_packet` is carried over from the post as payload.
     public void from(@NonNull FsActivityPostRedPacket post, @Nullable FSUser author, @Nullable FSLocation location) {
         super.from(post);
 
-        this.group = transToIdLong(post.getGroup());
-        if (null != author) {
-            this.author = new FSCUser();
-            this.author.from(author);
-        } else {
-            this.author = null;
-        }
-        this.likes = 0;
-        this.liked = null;
-        this.comments = 0;
-        this.group_name = "";
-        this.share = null;
+        startAsNewEntry(transToIdLong(post.getGroup()), author, location);
         this.red_packet = post.getRed_packet();
-        this.vote = null;
-        this.top = TOP_NOT_TOP;
-        this.location = location;
-
-        this.localVarTitle = null;
-        this.localVarIsLocalImageOrNot = false;
-        this.localVarImagesMeta = new ArrayList<>();
     }
 
     // Vote post conversion. The post's `FSVote` object is kept by reference.
     public void from(@NonNull FsActivityPostVote post, @Nullable FSUser author, @Nullable FSLocation location) {
         super.from(post);
 
-        this.group = transToIdLong(post.getGroup());
-        if (null != author) {
-            this.author = new FSCUser();
-            this.author.from(author);
-        } else {
-            this.author = null;
-        }
-        this.likes = 0;
-        this.liked = null;
-        this.comments = 0;
-        this.group_name = "";
-        this.share = null;
-        this.red_packet = null;
+        startAsNewEntry(transToIdLong(post.getGroup()), author, location);
         this.vote = post.getVote();
-        this.top = TOP_NOT_TOP;
-        this.location = location;
-
-        this.localVarTitle = null;
-        this.localVarIsLocalImageOrNot = false;
-        this.localVarImagesMeta = new ArrayList<>();
     }
 
     @Nullable
